The background image list always shows one column, whatever the width of the window. On a tablet, or on a phone held in landscape, each image is stretched across the whole screen, so only a few backgrounds are in view and browsing takes a lot of scrolling. Wide windows should show the images side by side, in up to three columns, and ordinary portrait phones should keep the single column they have now. The loading and retry rows above and below the images should still fill the full width. The layout should also follow a change of window width.

Today onViewCreated gives the recycler a LinearLayoutManager built from nothing but requireContext(). That layout manager places one item per row at every width, and nothing in that setup looks at the size of the window. A narrow phone and a wide tablet therefore get the same arrangement, and the extra width only makes each row wider. The need comes from this one choice of layout manager, so the list setup is the right place to work in.

The natural replacement is GridLayoutManager. It comes from the same recyclerview package as the present class, so no new dependency is needed. It is also a subclass of LinearLayoutManager, which means that code elsewhere that treats the recycler's layout manager as linear still gets an object of that type. With a span count of 1 it places items one below the other, so a portrait phone keeps its single column.

The number of columns should follow from the available width and not from a device category. I divide screenWidthDp from the current Configuration by a minimum column width of 300dp, using integer division, and limit the result to the range from 1 to 3. A direct check for landscape would be simpler, but it would miss a tablet in portrait, and it would force several columns into a narrow split-screen window that happens to be wider than it is tall.

Some values show the effect. For a window 411dp wide, 411 / 300 is 1, so the list has one column, as it has under the present code. At 800dp the result is 2, where the present code still gives one column. At 1280dp the division gives 4, and the upper limit brings it down to 3. The first width with two columns is 600dp, and the first with three is 900dp.

The lower limit of 1 is not decoration. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and the division gives 0 for any width under 300dp. A small split-screen window can be that narrow, and an undefined screenWidthDp is 0 as well. With coerceIn both cases fall back to one column instead of crashing the screen.

The load state rows need separate treatment. The adapter is wrapped by withLoadStateHeaderAndFooter, so the recycler sees one combined sequence: the header row if it is present, then the images, then the footer row if it is present. In a plain grid, a loading or retry row would take up a single cell beside an image, which looks like a broken tile. These rows have to span every column, and the span size lookup is where GridLayoutManager lets me say that.

To recognise those rows I keep references to the header and footer adapters, which the present code creates inline and does not hold on to. A position belongs to the header when it is less than header.itemCount. It belongs to the footer when it is at or beyond the combined item count minus footer.itemCount. A load state adapter reports one item while it shows its row and none otherwise, so both tests also hold when either row is absent.

Take two columns, five images, no header row and a visible footer. The combined count is 6 and the footer starts at position 5. Positions 0 to 4 get a span of 1, and position 5 gets a span of 2, so the fifth image has a free cell next to it and the footer sits on its own row below. If the header appears as well, the combined count is 7, position 0 becomes the header and the footer starts at position 6.

I considered telling the rows apart by item view type instead. That would tie the layout to how the combined adapter numbers its view types, and to whatever types BgImageListAdapter and LoadStateFooterAdapter happen to return, because the combined adapter may renumber them. Item counts are public, have a clear meaning and are read afresh on each lookup. The counts can therefore change while pages load without any state in the fragment going stale.

Width can also change while the view stays alive. If the host activity handles configuration changes itself, onViewCreated does not run again after a rotation, and a column count computed once would be wrong from then on. I therefore override onConfigurationChanged and assign a new spanCount from the configuration it receives. If the activity is recreated instead, the list is simply set up again with the new width. I have not established which of the two BGImageActivity does, but both paths end in the right layout.

The binding needs care in that override. A fragment on the back stack can receive onConfigurationChanged while it has no view, and binding is null at that point, so the override must not use binding!! as the setup code does. A safe call and an early return are enough, because the next onViewCreated reads the configuration again. The lookup asks the layout manager for its spanCount every time, so load state rows adopt the new full width without further work.

The list setup grows enough that I would rather give it a private function of its own than make onViewCreated longer. The call stays in the same place, after the touch listener is attached and before the VPN check, because loadBackgrounds probably relies on the adapter being there. The public adapter property is still assigned before the retry actions are created, and each load state row keeps its own HeaderRetryAction bound to this fragment. BGImageActivity creates the fragment with the no-argument constructor, which stays as it is.

One thing still has to be checked by eye. The item layout used by BgImageListAdapter has to adapt to a narrower cell, which it probably does if its width matches the parent. If it had a fixed width instead, images could be clipped in a 300dp column, and the minimum column width would have to be raised to suit. Keeping that width as a named constant next to the column limit makes such an adjustment a change of one number.

A test should pin down the column count at the boundaries: one column at 299dp and 599dp, two at 600dp and 899dp, three at 900dp and still three at 1280dp, and one for a width of 0. It should also check the span of the load state rows, with the header and footer present and absent, in a layout of two columns. A last case should change the configuration while the view exists, and then once after onDestroyView, where the call must return without throwing.

@@ -7,10 +7,13 @@
  * The picker and colour choices first go through requestPermissions, and its request code decides
  * the action once every permission is granted. The binding and the bottom sheet exist only between
  * onCreateView and onDestroyView, so each binding!! access assumes the view is alive.
+ * The list has a single column in narrow windows and up to MAX_COLUMNS in wide ones. The column
+ * count is chosen in setUpList and again in onConfigurationChanged.
  */
 package app.background
 
 import android.Manifest
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +22,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -117,16 +120,7 @@
         binding!!.galleryButton.setOnClickListener(this)
         binding!!.cameraButton.setOnClickListener(this)
         binding!!.recycler.setOnTouchListener(ActivityTouchListener(this, 1))
-        adapter =
-            BgImageListAdapter((activity as BGImageActivity)
-            )
-        binding!!.recycler.layoutManager = LinearLayoutManager(requireContext())
-        // Paging load state is shown both above and below the list, each with its own retry action
-        // bound to this fragment.
-        binding!!.recycler.adapter = adapter!!.withLoadStateHeaderAndFooter(
-            LoadStateFooterAdapter(HeaderRetryAction(this)),
-            LoadStateFooterAdapter(HeaderRetryAction(this))
-        )
+        setUpList()
         // With a VPN, only the dialog is shown and its cancel handler (code 2) takes over;
         // loadBackgrounds runs here only when no VPN is active.
         if(context != null && UiUtils.isVpnActive(context!!)) {
@@ -142,6 +136,57 @@
     }
 
 
+    /**
+     * Creates the adapter and lays the list out in as many columns as the window has room for.
+     * Called from onViewCreated, once for each view.
+     */
+    private fun setUpList() {
+        val listAdapter = BgImageListAdapter(activity as BGImageActivity)
+        adapter = listAdapter
+        // Paging load state is shown both above and below the list, each with its own retry action
+        // bound to this fragment.
+        val header = LoadStateFooterAdapter(HeaderRetryAction(this))
+        val footer = LoadStateFooterAdapter(HeaderRetryAction(this))
+        val listWithLoadState = listAdapter.withLoadStateHeaderAndFooter(header, footer)
+
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The header and footer adapters hold one item while their row is shown and none
+                // otherwise, so the counts are read on every call.
+                val firstFooterPosition = listWithLoadState.itemCount - footer.itemCount
+                val isLoadStateRow =
+                    position < header.itemCount || position >= firstFooterPosition
+                // Load state rows fill the whole width, an image takes one column.
+                return if (isLoadStateRow) layoutManager.spanCount else 1
+            }
+        }
+        binding!!.recycler.layoutManager = layoutManager
+        binding!!.recycler.adapter = listWithLoadState
+    }
+
+    /**
+     * Adjusts the columns when the window changes size and the view is kept. When the view is
+     * recreated instead, setUpList picks the column count for the new size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no binding while the fragment has no view, for example on the back stack.
+        val layoutManager = binding?.recycler?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width, from 1 to MAX_COLUMNS. Windows narrower than
+     * MIN_COLUMN_WIDTH_DP, or of undefined width, get a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     fun loadBackgrounds(){
         // Requests backgrounds keyed by the trimmed app signature hash; a null hash becomes the
         // text "null" through the string template. The observer is tied to viewLifecycleOwner, so
@@ -152,6 +197,17 @@
 
     companion object {
         const val NO_REQUEST = 0
+
+        /**
+         * Least width of one image column, in dp. A second column appears at twice this width, so
+         * portrait phones keep a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for the columns, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
     }
 
     /**
